The kpop tests only check tiles on a screen that was created once and then tapped. Three things go unchecked. First, a screen that is rebuilt, for example on rotation, could lose its tile wiring. Second, a custom playlist switched on before the screen opens is never tested, even though that state is static and outlives any one screen. Third, the artist test would still pass if a tap recorded more than one page. I want the tile coverage tightened so each of these would be caught, and no existing check loosened.

Every test here reaches the tiles the same way. It creates the screen once with `Robolectric.setupActivity` or `buildActivity(...).setup()`, then taps through the `tap` helper, which clicks a view and reads the next started intent from the shadow. That covers the wiring that `onCreate` sets up on a fresh screen. It does not cover a screen that Android tears down and builds again, which is the normal path on rotation. If tile listeners were ever attached somewhere that does not run again, or depended on state from the first instance, nothing in this class would notice.

The custom playlist test has a similar gap. The setup comment says `AppState.customPlaylistEnabled` and `customPlaylistId` are static and resets them before each test. The test then turns them on only after the screen already exists. In real use, the id is most likely chosen somewhere else and the kpop screen opened afterwards. So the case that matters is "enabled, then screen created, then tapped", and it is never exercised. The existing test does show that the 17th tile reads the flag at tap time, since flipping it after creation changes the next tap. So a test that sets it before creation should see the custom playlist on the first tap, see the flag cleared, and then see the fixed `PL60C36FB8AF5816B9` playlist again.

The artist test's tracking check is weaker than its comment suggests. It asserts that `new HashSet<>(pages).size()` equals `tiles.length`, 16. That proves there are 16 distinct names, but a tile that tracked twice, or a stray extra page that repeated a name, would leave the set at 16 while the list grew. Adding `assertEquals(tiles.length, pages.size())` pins one page per tap. Today, 16 taps give a list of 16 and a set of 16, so both pass. If one tile tracked twice, the list would be 17 and the set still 16, and only the new check would fail.

The rest of the custom test reads only `getDataString()` for the custom and third-playlist taps. The artist test checks both the component and the data. For symmetry, I also check that the fixed, custom and id-less taps all target `VideoListActivity`. A tile that sent the right data string to the wrong screen would otherwise slip through. I keep the fixed playlist's `FeedList.titles` check and the `assertFalse(AppState.customPlaylistEnabled)` check exactly as they are.

For the rebuilt screen, I use the `ActivityController` the class already imports. I build and set up the screen, call `recreate()`, take the new instance from `controller.get()`, and tap the first and last artist tiles. They should still give `/feeds/api/playlists/4952F4954FE29D19` and `/feeds/api/playlists/332718BFBBD764EB`, both aimed at `VideoListActivity`. I also close the controller with `pause().stop().destroy()`, the way the bar-and-ads test does.

I deliberately leave tracked pages out of the recreate test. The bar test's comment says the screen starts its own tracker when `AppConfig.tracker` is null. It is probably worth checking whether destroying the first instance during recreation touches the shared tracker. A page assertion there could fail for reasons unrelated to the wiring. Intents are the stable signal, so I assert only on intents.

For the pre-enabled custom case, I pick `C5A01B6A3852C91C`, one of the artist playlists, as the id. The stub server already serves that feed, so the tap resolves the same way other tiles do. Setting the statics before `setupActivity` is safe. The `@Before` method has already reset them, and nothing between that and the test body runs the screen. The lyrics host stays on the closed port, as in every non-lyrics test.

No production code changes, and no existing assertion is removed or relaxed. The helper and setup stay the same. The new cases are additive, and the sharpened assertions only add conditions alongside the existing ones.

@@ -103,7 +103,9 @@
 		assertEquals(Arrays.asList("PSY - GANGNAM STYLE (강남스타일) M/V"), FeedList.titles(sent[2]));
 		assertEquals(Arrays.asList("4MINUTE - Volume Up", "PSY - GANGNAM STYLE (강남스타일) M/V"), FeedList.titles(sent[10]));
 
-		// A set of the pages checks that no two tiles share a page name.
+		// Each tap tracks exactly one page, and a set of the pages checks that no two tiles
+		// share a page name.
+		assertEquals(tiles.length, pages.size());
 		assertEquals(tiles.length, new HashSet<>(pages).size());
 		for (String page : pages)
 			assertTrue(page, page.startsWith("/tubeKpop"));
@@ -114,6 +116,7 @@
 		KpopActivity kpop = Robolectric.setupActivity(KpopActivity.class);
 		// With the custom playlist off, the 17th tile opens the fixed playlist.
 		Intent fixed = tap(kpop, R.id.kpop_cat17);
+		assertEquals(VideoListActivity.class.getName(), fixed.getComponent().getClassName());
 		assertEquals("/feeds/api/playlists/PL60C36FB8AF5816B9", fixed.getDataString());
 		assertEquals(Arrays.asList("PSY - GANGNAM STYLE (강남스타일) M/V", "Marco Tempest: The magic of truth and lies", "Sintel"),
 				FeedList.titles(fixed));
@@ -122,14 +125,29 @@
 		// tap is back on the fixed one.
 		AppState.customPlaylistEnabled = true;
 		AppState.customPlaylistId = "E228C84B3D6F2C72";
-		assertEquals("/feeds/api/playlists/E228C84B3D6F2C72", tap(kpop, R.id.kpop_cat17).getDataString());
+		Intent custom = tap(kpop, R.id.kpop_cat17);
+		assertEquals(VideoListActivity.class.getName(), custom.getComponent().getClassName());
+		assertEquals("/feeds/api/playlists/E228C84B3D6F2C72", custom.getDataString());
 		assertFalse(AppState.customPlaylistEnabled);
 		assertEquals("/feeds/api/playlists/PL60C36FB8AF5816B9", tap(kpop, R.id.kpop_cat17).getDataString());
 
 		// Enabled without an id, the tile opens a third playlist instead of using the null id.
 		AppState.customPlaylistEnabled = true;
 		AppState.customPlaylistId = null;
-		assertEquals("/feeds/api/playlists/24CCF925C2E0DAC9", tap(kpop, R.id.kpop_cat17).getDataString());
+		Intent third = tap(kpop, R.id.kpop_cat17);
+		assertEquals(VideoListActivity.class.getName(), third.getComponent().getClassName());
+		assertEquals("/feeds/api/playlists/24CCF925C2E0DAC9", third.getDataString());
+	}
+
+	@Test
+	public void aCustomPlaylistTurnedOnBeforeTheScreenOpensIsUsedOnTheFirstTap() throws Exception {
+		// The state is static, so a playlist chosen before the screen opens still counts once.
+		AppState.customPlaylistEnabled = true;
+		AppState.customPlaylistId = "C5A01B6A3852C91C";
+		KpopActivity kpop = Robolectric.setupActivity(KpopActivity.class);
+		assertEquals("/feeds/api/playlists/C5A01B6A3852C91C", tap(kpop, R.id.kpop_cat17).getDataString());
+		assertFalse(AppState.customPlaylistEnabled);
+		assertEquals("/feeds/api/playlists/PL60C36FB8AF5816B9", tap(kpop, R.id.kpop_cat17).getDataString());
 	}
 
 	@Test
@@ -159,4 +177,19 @@
 		assertEquals(TubePrefsActivity.class.getName(), shadowOf(kpop).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void theTilesStillOpenTheirPlaylistsAfterTheScreenIsRecreated() {
+		ActivityController<KpopActivity> controller = Robolectric.buildActivity(KpopActivity.class).setup();
+		// A rotation builds a new screen, whose tiles have to be wired again.
+		controller.recreate();
+		KpopActivity kpop = controller.get();
+		Intent first = tap(kpop, R.id.kpop_cat1);
+		assertEquals(VideoListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("/feeds/api/playlists/4952F4954FE29D19", first.getDataString());
+		Intent last = tap(kpop, R.id.kpop_cat16);
+		assertEquals(VideoListActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("/feeds/api/playlists/332718BFBBD764EB", last.getDataString());
+		controller.pause().stop().destroy();
+	}
 }
